The play-by-play period block always lists possessions and plays newest first: the last possession and the last play of each possession sit at the top. Some screens need the same period read in game order, oldest first. That is not possible today without reversing the model's lists. Add a way to choose the order. Newest first stays the default, so existing screens look exactly as they do now.

Today `setupPossessionsRows` inflates a quarter title. It then runs `for(int j = possessions.size() - 1; j >= 0; j--)` over the possessions, and inside each one `for(int i = plays.size() - 1; i >= 0; i--)` over its plays. Because every item is inflated straight into the layout, inflation order is display order, and that order is hard-wired to newest first. A caller that wants game order has no option. The only workaround is to reverse the lists inside the view model before calling `setViewModel`, which would also change them for anyone else reading the model.

I want a boolean on the view, `newestFirst`, that defaults to true and is set through `setNewestFirst`. Both loops become a plain forward counter. From it the real list index is worked out: `count - 1 - n` when newest first, `n` otherwise. The names `j` and `i` keep their meaning as list indices, so `possessions.get(j)`, `plays.get(i)` and the `i % 2` shading test keep working on real indices. I prefer this to calling `Collections.reverse`, which would change the model's own lists, or to copying them, which allocates on every rebind just to change the walk direction. The field is a plain initializer, so it is already true when the constructors run `init()`. The one known caller, the play-by-play adapter, only builds the view and calls `setViewModel`, so it keeps getting newest first with no change.

The setter does not rebuild anything. The view does not keep the view model, and `setViewModel` already clears and rebuilds everything. The setter's comment says the new order takes effect on the next `setViewModel`. Shading still follows the list index, not the screen position, in both orders. With three plays shown oldest first as indices 0, 1, 2, the rows read accent gray, alternate, accent gray. That is the same coloring each play gets today, just in the other order. The walk comment and the shading comment both change to describe the two orders. Empty lists give a count of 0, so neither loop runs, as now. A possession with null plays still fails in the same spot, at `plays.size()`.

An example: possessions [A, B], where A has plays [a0, a1] and B has [b0]. Today, and with the default after the change, the stack is quarter title, B header, b0, A header, a1, a0. With `setNewestFirst(false)` it becomes quarter title, A header, a0, a1, B header, b0. Row a0 is accent gray and a1 is the alternate color in both orders, and b0 is accent gray.

A test should pin down three things. With the default, children come in today's exact order. After `setNewestFirst(false)` and a fresh `setViewModel`, the first header after the title is possession 0 and plays run from index 0 up. Each play row's background depends only on its index parity, whichever order is chosen.

@@ -44,6 +44,17 @@
     setOrientation(VERTICAL);
   }
 
+  private boolean newestFirst = true;
+
+  /**
+   * Chooses whether the last possession, and the last play of each possession, are shown at the
+   * top (true, the default) or whether both lists are shown from index 0 down the stack (false).
+   * Takes effect on the next call to setViewModel.
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    this.newestFirst = newestFirst;
+  }
+
   /**
    * Clears every child first, so each call rebuilds the whole block from the given view model.
    */
@@ -69,9 +80,12 @@
         ItemFootballQuarterBinding quarterBinding = ItemFootballQuarterBinding.inflate(layoutInflater, FootballPeriodSelectionView.this, true);
         quarterBinding.footballQuarterTitle.setText(viewModel.getPeriodShortTitle());
 
-        // Walks possessions from the last index down, and the plays inside each the same way, so
-        // the last entry of each list appears at the top.
-        for(int j = possessions.size() - 1; j >= 0; j--) {
+        // By default walks possessions from the last index down, and the plays inside each the
+        // same way, so the last entry of each list appears at the top. With newestFirst off, both
+        // lists are walked from index 0 up instead. j and i are always the real list indices.
+        int possessionCount = possessions.size();
+        for(int n = 0; n < possessionCount; n++) {
+          int j = newestFirst ? possessionCount - 1 - n : n;
           FootballPossession possession = possessions.get(j);
           // plays must not be null, since the inner loop reads its size.
           List<FootballPlayStat> plays = possession.getPlays();
@@ -80,7 +94,9 @@
 
           periodBinding.setFootballPeriod(possession);
 
-          for(int i = plays.size() - 1; i >= 0; i--) {
+          int playCount = plays.size();
+          for(int k = 0; k < playCount; k++) {
+            int i = newestFirst ? playCount - 1 - k : k;
             FootballPlayStat play = plays.get(i);
 
             ItemFootballPlayStatBinding itemFootballPlayStatBinding =
@@ -96,7 +112,8 @@
 
             // Shading follows the play's list index, not its position on screen. With 3 plays
             // shown as indices 2, 1, 0, the rows read accent gray, alternate, accent gray. With 4
-            // plays (3, 2, 1, 0), the top row is the alternate color.
+            // plays (3, 2, 1, 0), the top row is the alternate color. Oldest first, 3 plays shown
+            // as 0, 1, 2 read the same, each play keeping the color of its index.
             if(i % 2 == 0) {
               itemFootballPlayStatBinding.getRoot().setBackgroundColor(accentGrayColor);
             } else {
